Several dialog handlers in TaskAction clear their dialog's state and then do one-off work: importing a file, deleting a folder, inserting a snippet, opening the transaction editor, removing a reminder, processing a trash item or a trashed transaction, and emptying the trash. None of them checks whether the dialog was still open, so a second tap that arrives before the dialog disappears repeats the work. These handlers should act once per opening of their dialog, and do nothing if it is already closed when they run. Reopening the dialog must make them work again, and a single confirmation must behave as it does today.

The handlers for kinds 1, 3, 4, 6, 9, 13, 14 and 15 share one shape. They overwrite the state that keeps their dialog open with null or false, and then they do the real work. Clearing the state first is sensible, because the dialog goes away without waiting for the work. However, the state is only written and never read, so the handler cannot know whether the dialog was still open when it was called.

This matters because writing a Compose state does not remove the button at once. The dialog disappears when the next recomposition has run, and it may stay touchable for longer if its container animates out. A second tap in that interval calls the same handler again. The second call writes null over null or false over false, which is harmless, and then it performs the whole action a second time.

The consequences differ by kind. Kind 3 launches deleteFolder twice for the same category, and kinds 13 and 14 launch ClearCacheAction and SyncPeopleAction twice for the same entry. Kind 1 launches FileImportCoroutine twice for one file, which probably risks duplicated data. Kind 6 calls navigate twice with a TxEditor for the same id, so the user probably has to go back twice. Kind 15 starts EmptyTrashAction twice with the count it read each time.

Kind 4 is the easiest one to follow with values. Take an editor text of ab with the cursor at 2, and a snippet whose title is x plus a newline. The first call computes a newline prefix, inserts two characters and produces ab, newline, x with the cursor at 4. If a second call arrives and the editor's selection now reports 4, the character before the cursor is x, so the prefix is a newline again. The text becomes ab, newline, x, newline, x with the cursor at 6. The version has gone up by two, and pushUndoSnapshot has been called twice, so removing the snippet probably takes two undo steps.

With the check in place, the first of those calls finds the visible state true, sets it to false and inserts the snippet exactly as before. The second call finds false and does nothing. The text stays ab, newline, x, the cursor stays at 4, the version rises once and one snapshot is taken.

Kind 13 follows the same pattern with a nullable state. The screen passes the view model, a pendingItem state and the item itself. Today two calls while pendingItem starts out non-null launch ClearCacheAction twice. After the change the first call sets pendingItem to null and launches the action, and the second call sees null and launches nothing.

The dialog state is the right thing to test, because it already says what I need to know: whether this opening of the dialog has been used up. A write to a snapshot state made in an event handler is visible to the next read in the same snapshot, so the second call sees it even though no recomposition has happened yet. No new state has to be stored or reset, and opening the dialog again automatically allows the handler to run again.

The obvious alternative is a private flag in TaskAction that records that the action has already run. Its lifetime is wrong, though. The snippet handler is assigned to a variable called remembered at its call site, so the same instance probably survives recompositions and may serve several openings of the dialog. A flag that is never reset would let the user insert a snippet once and then block the button. A time window between taps is no better, because it needs an arbitrary limit and would still allow a repeat after a slow frame.

I also considered one check at the top of run(), but the state does not sit in a fixed slot. Kinds 1, 4, 6 and 9 keep it in third, while kinds 3, 13, 14 and 15 keep it in second. Moving the slots would break callers that pass them by position, such as the ones that build kinds 6, 13 and 14. So the check belongs in each handler, with the shared part in small helpers.

Two helpers are needed because the states come in two forms. Most of them hold the pending object and mean closed when they are null, while kinds 4 and 15 use a Boolean. closePending and closeVisible each close the dialog and return whether it was open, so a handler cannot do its work without also closing the dialog. For the nullable form I only test for null and do not compare the state's value with the item in the other slot. A comparison would depend on how each type defines equality, and it would add nothing to the question of whether the dialog is still open.

In kind 4 the condition would push the entire insertion one level deeper inside an already nested branch. I move that work into insertSnippet, so the branch only closes the dialog and hands over the editor and the snippet. The arithmetic for the prefix, the offset, the shifted spans and the cursor stays as it is, and so does the order of the calls on the editor. The function needs its own unchecked cast suppression for the entries list, because it no longer sits inside run().

For a single tap on an open dialog, the state is still cleared before any work starts, so the comments about clearing first in kinds 1 and 9 remain true. Some casts and reads, such as the id in kind 6 and the count in kind 15, now happen just before the state is cleared. That only makes a difference if a slot holds the wrong type, which would already be a programming error. The count is still read when the action runs. A failed import or delete is not retried, and the user opens the dialog again, as today.

A caller will notice one difference: if one of these handlers is called while its state is already null or false, it now does nothing. That is the purpose of the change, and it also covers a dialog dismissed just before the confirm tap arrives. It does assume that every caller passes the state that really keeps its dialog open. The kind 6 caller passes a state called categoryTotals, whose name does not suggest a selected transaction, so I still have to check that it holds one when the button is tapped. The read and the write are not atomic, but click handlers probably all run on the main thread, so no lock is needed.

The tests should pin down the behaviour rather than the helpers. For kind 4, calling a() twice with the visible state initially true should give ab, newline, x, a cursor at 4 and a version that is one higher. Setting the state back to true and calling a() on the same instance should insert the snippet again, which rules out a one-shot flag. Calling a() with the state false from the start should leave the text and the version alone. For a nullable state, a test of kind 6 should expect one navigation from two calls and a null state afterwards.

@@ -4,6 +4,9 @@
  * clearing its state first, then navigate, launch view model coroutines, edit the editor's text
  * and spans, or use the clipboard and shared preferences. The secondary constructors fix the slot
  * order for three kinds so callers cannot swap them.
+ *
+ * Where the dialog state guards one-off work such as a delete, an import or an insert, the handler
+ * goes ahead only if it finds the dialog still open, so a repeated tap does not repeat the work.
  */
 package app.ui
 
@@ -43,6 +46,64 @@
     override fun a(): Any? {
         run()
         return Unit
+    }
+
+    /**
+     * Closes a dialog that is open while its state holds a value. Returns whether it was still
+     * open; a handler that gets false was called again before the dialog left the screen, or after
+     * it was dismissed, and must not do its work.
+     */
+    private fun <T : Any> closePending(state: MutableState<T?>): Boolean {
+        if (state.value == null) {
+            return false
+        }
+        state.value = null
+        return true
+    }
+
+    /**
+     * Does the same as closePending for a dialog whose visibility is a plain flag.
+     */
+    private fun closeVisible(state: MutableState<Boolean>): Boolean {
+        if (!state.value) {
+            return false
+        }
+        state.value = false
+        return true
+    }
+
+    /**
+     * Replaces the editor's selection with the snippet's text and spans, starting on a line of its
+     * own, and leaves the cursor behind the inserted text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun insertSnippet(editor: MarkdownEditorState, snippet: ReminderGroup) {
+        val text = snippet.title
+        val spans = snippet.entries as List<StyleSpan2>
+        // The undo snapshot is taken before any change so the whole insert can be undone as one
+        // step.
+        editor.pushUndoSnapshot()
+        editor.lastEditTime = 0L
+        val current = editor.textValue.text
+        val selection = editor.selection
+        val start = selection.d as Int
+        val end = selection.e as Int
+        // Start the inserted text on its own line
+        val prefix = if (start != 0 && current[start - 1] != '\n') "\n" else ""
+        val inserted = prefix + text.trimEnd('\n')
+        val offset = prefix.length + start
+        // Existing spans are moved to account for replacing the selection with the inserted text,
+        // while the snippet's own spans are offset to where its text lands.
+        val shifted = HtmlSpans.shiftSpans(editor.getSpans(), start, end, inserted.length)
+        val added = spans.map { StyleSpan2.copy(it, it.start + offset, it.end + offset, 0) }
+        // Example: text ab with the cursor at 2 and a snippet of x plus a newline gives a newline
+        // prefix, inserted text of length 2, offset 3, new text ab, newline, x, and the cursor
+        // at 4.
+        val newText = current.substring(0, start) + inserted + current.substring(end)
+        editor.setSpans(HtmlSpans.normalizeSpans(newText.length, shifted + added))
+        val cursor = inserted.length + start
+        editor.setTextState(TextFieldValue(newText, TextRange(cursor, cursor)))
+        editor.setVersion(editor.version.intValue + 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,12 +132,13 @@
                 }
             }
             1 -> {
-                (third as MutableState<File?>).value = null
                 val viewModel = first as AppViewModel
                 val file = second as File
                 // The file state is cleared first so its dialog closes, and the file is held in a
                 // local before the import runs in the background.
-                viewModel.viewModelScope.launch(viewModel.errorHandler) { FileImportCoroutine(viewModel, file) }
+                if (closePending(third as MutableState<File?>)) {
+                    viewModel.viewModelScope.launch(viewModel.errorHandler) { FileImportCoroutine(viewModel, file) }
+                }
             }
             2 -> {
                 val label = third as MutableState<String>
@@ -90,41 +152,16 @@
                 (second as () -> Unit)()
             }
             3 -> {
-                (second as MutableState<Category?>).value = null
                 val category = third as Category
                 val viewModel = first as AppViewModel
-                viewModel.viewModelScope.launch(viewModel.errorHandler) { deleteFolder(viewModel, category) }
+                if (closePending(second as MutableState<Category?>)) {
+                    viewModel.viewModelScope.launch(viewModel.errorHandler) { deleteFolder(viewModel, category) }
+                }
             }
             4 -> {
-                (third as MutableState<Boolean>).value = false
-                val snippet = second as ReminderGroup
-                val text = snippet.title
-                val editor = first as MarkdownEditorState
-                val spans = snippet.entries as List<StyleSpan2>
-                // The undo snapshot is taken before any change so the whole insert can be undone
-                // as one step.
-                editor.pushUndoSnapshot()
-                editor.lastEditTime = 0L
-                val current = editor.textValue.text
-                val selection = editor.selection
-                val start = selection.d as Int
-                val end = selection.e as Int
-                // Start the inserted text on its own line
-                val prefix = if (start != 0 && current[start - 1] != '\n') "\n" else ""
-                val inserted = prefix + text.trimEnd('\n')
-                val offset = prefix.length + start
-                // Existing spans are moved to account for replacing the selection with the
-                // inserted text, while the snippet's own spans are offset to where its text lands.
-                val shifted = HtmlSpans.shiftSpans(editor.getSpans(), start, end, inserted.length)
-                val added = spans.map { StyleSpan2.copy(it, it.start + offset, it.end + offset, 0) }
-                // Example: text ab with the cursor at 2 and a snippet of x plus a newline gives a
-                // newline prefix, inserted text of length 2, offset 3, new text ab, newline, x,
-                // and the cursor at 4.
-                val newText = current.substring(0, start) + inserted + current.substring(end)
-                editor.setSpans(HtmlSpans.normalizeSpans(newText.length, shifted + added))
-                val cursor = inserted.length + start
-                editor.setTextState(TextFieldValue(newText, TextRange(cursor, cursor)))
-                editor.setVersion(editor.version.intValue + 1)
+                if (closeVisible(third as MutableState<Boolean>)) {
+                    insertSnippet(first as MarkdownEditorState, second as ReminderGroup)
+                }
             }
             5 -> {
                 val viewModel = first as AppViewModel
@@ -137,9 +174,10 @@
                 }
             }
             6 -> {
-                (third as MutableState<Transaction?>).value = null
                 val id = (second as Transaction).id
-                (first as AppViewModel).navigate(TxEditor(id, null))
+                if (closePending(third as MutableState<Transaction?>)) {
+                    (first as AppViewModel).navigate(TxEditor(id, null))
+                }
             }
             7 -> {
                 (third as MutableLongState).longValue = (first as Category).id
@@ -150,13 +188,14 @@
                 (third as MutableState<Boolean>).value = false
             }
             9 -> {
-                (third as MutableState<Reminder?>).value = null
                 val item = second as Reminder
                 val viewModel = first as AppViewModel
                 val id = item.id
                 // Only the item's id is passed on, after the dialog state holding the item is
                 // cleared.
-                viewModel.viewModelScope.launch(viewModel.errorHandler) { (viewModel as MainViewModel).removeItemJob(id) }
+                if (closePending(third as MutableState<Reminder?>)) {
+                    viewModel.viewModelScope.launch(viewModel.errorHandler) { (viewModel as MainViewModel).removeItemJob(id) }
+                }
             }
             10 -> {
                 val clipboard = (second as Context).getSystemService("clipboard") as ClipboardManager
@@ -189,24 +228,27 @@
                 picker.f(current, DispatchLambda(context, 7, third as MutableState<String>))
             }
             13 -> {
-                (second as MutableState<TrashItem?>).value = null
                 val entry = third as TrashItem
                 val viewModel = first as AppViewModel
-                viewModel.viewModelScope.launch(viewModel.errorHandler) { ClearCacheAction(viewModel, entry)() }
+                if (closePending(second as MutableState<TrashItem?>)) {
+                    viewModel.viewModelScope.launch(viewModel.errorHandler) { ClearCacheAction(viewModel, entry)() }
+                }
             }
             14 -> {
-                (second as MutableState<TxTrashItem?>).value = null
                 val record = third as TxTrashItem
                 val viewModel = first as AppViewModel
-                viewModel.viewModelScope.launch(viewModel.errorHandler) { SyncPeopleAction(viewModel, record)() }
+                if (closePending(second as MutableState<TxTrashItem?>)) {
+                    viewModel.viewModelScope.launch(viewModel.errorHandler) { SyncPeopleAction(viewModel, record)() }
+                }
             }
             15 -> {
-                (second as MutableState<Boolean>).value = false
                 // The count is read when the action runs, so the task gets the value current at
                 // that moment.
                 val count = (third as MutableIntState).intValue
                 val viewModel = first as AppViewModel
-                viewModel.viewModelScope.launch(viewModel.errorHandler) { EmptyTrashAction(count, viewModel)() }
+                if (closeVisible(second as MutableState<Boolean>)) {
+                    viewModel.viewModelScope.launch(viewModel.errorHandler) { EmptyTrashAction(count, viewModel)() }
+                }
             }
             16 -> {
                 val text = third as String
